The full screen image dialog always draws its window in opaque black. A picture with a transparent background and dark lines, such as a scanned signature or a line drawing, is therefore almost impossible to see. A caller should be able to choose the colour behind the image when creating the dialog for a given image URI, without having to know the argument key. The chosen colour must survive recreation of the dialog and must always be drawn opaque, even if the caller passes a translucent value. Dialogs opened with only an image URI in their arguments must stay black.

`configureWindow` passes a fixed `ColorDrawable(Color.BLACK)` to `setBackgroundDrawable`, so nothing a caller supplies can influence what lies behind the picture. That suits photographs, which cover their own area with opaque pixels. It fails for an image with an alpha channel, because the window colour shows through every transparent pixel. Black strokes on a transparent ground then become black on black, and the dialog looks empty although the image has loaded correctly.

The only input the dialog takes today is the argument bundle, and the one key for it, `IMAGE_URI_KEY`, is private to the companion object. Any caller therefore has to repeat the string `KEY_IMAGE_URI` by hand. Adding a second key that callers must also spell out would make that worse, and a typing mistake would silently give black. I therefore pair the new option with a `newInstance` function in the companion object, which takes the `Uri` and a colour that defaults to `Color.BLACK` and fills the bundle itself. The existing key keeps its name and its string value, so a bundle built by hand remains valid.

I considered a mutable property on the dialog that the caller sets before showing it. It would be shorter, but the platform recreates a fragment through its empty constructor after a configuration change, and a plain property would fall back to its default at that point. The image would return on black after a rotation, while its URI, which lives in the arguments, would still be there. Storing the colour in the same bundle gives both values the same lifetime. Picking a colour automatically from the image's pixels is another possibility, but it needs decoding and guesswork, whereas the caller usually knows what kind of picture it is opening.

The value needs care because an Android colour int carries alpha. The present background is opaque, and the comment on `configureWindow` also says that no dim amount is set. A translucent colour would probably let the screen underneath show through the viewer, which is not what someone choosing a backdrop wants. I force full opacity when the value is read, so the rule also holds for a bundle that was not built by `newInstance`. `Color.BLACK` is 0xFF000000, so combining it with the requested value by a bitwise `or` sets the alpha byte and leaves red, green and blue untouched.

With `Color.WHITE` requested for a signature in black ink, the present code has no place to put the request and paints 0xFF000000, so the ink disappears. The new code reads 0xFFFFFFFF from the arguments, the `or` leaves it unchanged, and the ink appears on white. With the half transparent white 0x80FFFFFF, the result is also 0xFFFFFFFF. `Color.TRANSPARENT` is 0 and becomes 0xFF000000, which is the ordinary black. A bundle that holds only the URI has no colour entry, so `getInt` returns its default of `Color.BLACK`, and a dialog without any arguments reaches the same colour through the elvis operator.

Two limits remain with the caller. The parameter is a colour value and not a colour resource id; both are plain `Int`s, so the compiler will not catch a mix-up, and the documentation of `newInstance` has to say so. The close button also sits on this background, and its artwork was probably drawn with black in mind. Whether it stays legible on a pale colour still has to be checked against the layout. Because black remains the default, that question arises only for callers who ask for something else.

Tests should pin down the colour of the window's `ColorDrawable` after the dialog has started. The useful cases are a bundle with only `KEY_IMAGE_URI`, `newInstance` without a colour, `newInstance` with white, and `newInstance` with 0x80FFFFFF, which must come out fully opaque. One more case should recreate the host activity and check that white is still white. The file's opening comment and the one on `configureWindow` both promise black unconditionally, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen on a black window. `onViewCreated` reads a URI string from the
+ * Shows one image full screen on a black window, or on another opaque colour if the caller asks
+ * for one through `newInstance`. `onViewCreated` reads a URI string from the
  * fragment arguments under `KEY_IMAGE_URI` and loads it into a `PhotoView`, and the close button
  * dismisses the dialog. Window sizing comes from the base class calling `configureWindow` in
  * `onStart`.
@@ -21,6 +22,24 @@
 class ScaleImageDisplayDialog : BaseDialogFragment() {
     companion object {
         private const val IMAGE_URI_KEY = "KEY_IMAGE_URI"
+        private const val BACKGROUND_COLOR_KEY = "KEY_BACKGROUND_COLOR"
+
+        /**
+         * Creates a dialog that shows [imageUri] in front of [backgroundColor].
+         *
+         * [backgroundColor] is a colour value, not a colour resource id. Its alpha is ignored, so
+         * the window is always opaque. A light colour helps with transparent images that have
+         * dark content.
+         */
+        fun newInstance(imageUri: Uri, backgroundColor: Int = Color.BLACK): ScaleImageDisplayDialog {
+            // Both values go into the arguments so that they survive recreation of the fragment.
+            val args = Bundle()
+            args.putString(IMAGE_URI_KEY, imageUri.toString())
+            args.putInt(BACKGROUND_COLOR_KEY, backgroundColor)
+            val dialog = ScaleImageDisplayDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     private fun dismissDialog(dailog: ScaleImageDisplayDialog?, v: View?) {
@@ -30,16 +49,25 @@
     }
 
     /**
-     * Replaces the base settings entirely: full width and full height with an opaque black
-     * background, and no dim amount is set.
+     * Replaces the base settings entirely: full width and full height with an opaque background,
+     * black unless the arguments name another colour, and no dim amount is set.
      */
     override fun configureWindow() {
         val window = dialog!!.window
         val windowParams = window!!.attributes
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        window.setBackgroundDrawable(ColorDrawable(opaqueBackgroundColor()))
         window.attributes = windowParams
+    }
+
+    /**
+     * The colour stored in the arguments, or black when there is none.
+     */
+    private fun opaqueBackgroundColor(): Int {
+        val requested = arguments?.getInt(BACKGROUND_COLOR_KEY, Color.BLACK) ?: Color.BLACK
+        // Color.BLACK has only its alpha bits set, so this forces full opacity and keeps the RGB.
+        return requested or Color.BLACK
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
